While the driver is exploring the map by hand, recovery can only start once the inactivity deadline has passed, so an explicit request to recentre has to wait it out. Let such a request start recovery at once, with completion, retry and cancellation working as usual.

Today the way from exploring to recovering is tryBeginRecovery, and as the header says, it accepts a ticket only while the generation matches and the deadline has passed. That deadline falls inactivityMs after the last activity. This suits a driver who just stops touching the map, but not one who asks for the camera back. The only other exit while exploring is cancel, which ends the episode instead of recovering, so a caller that uses it loses the phase that complete and retry work from.

I want a separate entry, beginRecoveryNow, that moves from exploring to recovering without looking at any deadline. An optional bypass argument on tryBeginRecovery would still need a ticket from settle, and a driver can ask before the camera has settled. Relaxing the deadline in tryBeginRecovery itself would weaken the automatic path. NavMapLibreView passes its ticket to retry after a failed attempt, so the new entry has to hand back a ticket too. I give it the current generation and a deadline of nowMs, which lets a retried attempt start again without the inactivity wait.

Take inactivityMs as 5000, with the first activity at 1000 and a settle at 1200. The ticket is due at 6000, so tryBeginRecovery at 2000 returns false and the phase stays EXPLORING. With the new entry, beginRecoveryNow(2000.0) returns a ticket with generation 1 and deadline 2000, and the phase is RECOVERING. If that attempt is retried, the same ticket is accepted by tryBeginRecovery at 2100.

A timer for the older ticket may still be pending. I leave the generation alone, because tryBeginRecovery already requires EXPLORING and so turns that ticket down during recovery and after completion. After a retry it can start recovery again once its own deadline passes, which is harmless. The new entry returns null for a non-finite time or in any phase but EXPLORING, so a second request during recovery does nothing. Tests should pin down the early start, the retry with the returned ticket, the null cases, and that new activity makes the returned ticket stale. The header needs a sentence on this second route, and the view still has to call it from whatever control asks for recentring.

@@ -2,9 +2,9 @@
  * Tracks manual camera interaction through inactive, exploring and recovering phases.
  * recordActivity enters exploring and bumps a generation counter, and settle issues a ticket whose
  * deadline falls inactivityMs after the last activity. tryBeginRecovery accepts a ticket only
- * while the generation still matches and the deadline has passed. retry goes back to exploring and
- * complete goes back to inactive, while cancel bumps the generation so that any older tickets
- * fail.
+ * while the generation still matches and the deadline has passed. beginRecoveryNow skips that wait
+ * when recovery is asked for explicitly. retry goes back to exploring and complete goes back to
+ * inactive, while cancel bumps the generation so that any older tickets fail.
  */
 package com.velvenix.liveev.navmap
 
@@ -40,6 +40,19 @@
         )
     }
 
+    /**
+     * Starts recovery on explicit request, without waiting for the inactivity deadline. Returns the
+     * ticket to use for a retry, already due at nowMs, or null when not exploring.
+     */
+    fun beginRecoveryNow(nowMs: Double): NavManualCameraRecoveryTicket? {
+        if (!nowMs.isFinite() || phase != NavManualCameraRecoveryPhase.EXPLORING) return null
+        phase = NavManualCameraRecoveryPhase.RECOVERING
+        return NavManualCameraRecoveryTicket(
+            activityGeneration = activityGeneration,
+            deadlineMs = nowMs,
+        )
+    }
+
     fun tryBeginRecovery(ticket: NavManualCameraRecoveryTicket, nowMs: Double): Boolean {
         if (!nowMs.isFinite() ||
             phase != NavManualCameraRecoveryPhase.EXPLORING ||
